EmployerInfoDepsImpl decides what the employer screen opens inside the same methods that fire navigation. It also works out the user's current area in one long Rx chain that throws exceptions only to swallow them a few steps later. As a result, neither the contents of a destination nor the area lookup can be checked without building the whole adapter and all its dependencies. Separate these decisions from the dispatching, so that each can be read and tested alone. The employer screen must notice nothing: the same destinations, payment parameters and area ids, an unchanged EmployerInfoDeps contract and unchanged constructor arguments.

The navigation methods in EmployerInfoDepsImpl do two jobs at once. They decide what should be opened, for example a BrowserRoute with BrowserMode.External or a SearchParams with a particular hhtmFromLabel, and they also pass the result to a dispatcher. The first job holds the rules that can go wrong, while the second is a single call. Because both sit in one method body, a test of the rule has to go through the dispatcher and capture its argument.

openEmployerActiveVacancies shows this best. It parses the employer's vacancies URL in SearchMode.COMPANY, attaches the employer id and name, picks two labels, and derives isCompetitorVacRecsEnabled from the employer status. Only after that does it call navigate. All of it is a function of the Employer argument and the SearchConverter, yet today it can only be observed through navigationDispatcher.

getCurrentAreaId has a different problem. It asks for the location, checks the coordinates and the region name, and searches regions by that name. When something is missing it raises NoUserLocationException, either from Single.error or from inside a map. The last operator in the chain is onErrorReturn, which turns every error into the same fallback value. The exception therefore never leaves the method, and its type carries no information to anybody. A reader still has to follow both raising points to the end of the chain to learn that.

I want two small collaborators. EmployerInfoDestinations takes the SearchConverter and returns the destination, action or payment params for each request. EmployerAreaResolver takes the LocationInteractor and the AreaInteractor and returns the area id. EmployerInfoDepsImpl keeps every override and becomes the place where a built value meets a dispatcher.

One alternative is a navigator class that owns the dispatchers and performs the navigation itself. I reject it because each override would then forward to a method of the same shape, and a test would still need a dispatcher to see the outcome. Returning plain values is what makes the rules checkable: a test calls externalBrowser with a URL and looks at the BrowserRoute it gets back.

Another alternative is to inject the two collaborators through the constructor. The module binds EmployerInfoDeps to this class, and the generated factory passes ten arguments by position, so I prefer to leave the parameter list alone. The three parameters that only feed the collaborators, namely searchConverter, locationInteractor and areaInteractor, no longer need to be properties. They keep their names, types and positions, and the collaborators are created in the class body. Their constructors only store references, so building the adapter does no extra work.

For the area lookup I replace the thrown exceptions with the value they end up as. An unusable location gives Single.just(NO_AREA_ID), and a region search without results gives NO_AREA_ID through the elvis operator. onErrorReturn has to stay, because getLocationData is called with doNotThrow = false and can probably fail, for instance when the user refuses the permission. The region search may fail as well. The constant holds the literal that onErrorReturn already returns, so all the ways of not finding an area still agree with each other.

Take a location with latitude 55.7, longitude 37.6 and region name "Moscow", where the region search returns a single region with id "1". The present chain passes the check, takes the first region and maps it to "1". The new chain passes the same check, calls findAreaId("Moscow") and also emits "1". If the search returns an empty list instead, the present code throws inside map and onErrorReturn supplies the fallback, whereas the new code produces the same fallback directly in map.

Now take the same coordinates with a region name of three spaces. isNotBlank is false, so today the flatMap returns Single.error and the fallback appears two operators later. Under the new code the flatMap returns Single.just(NO_AREA_ID), and the subscriber receives the same single value. In both versions the region search is not called at all, which is worth keeping because a blank query has no sensible answer.

For the active vacancies, consider an employer whose status is EmployerStatus.NotActiveStatus. The negated type check gives false for isCompetitorVacRecsEnabled, and any other status gives true. The expression is carried over as it stands, together with the EMPLOYER_ACTIVE_VACANCIES label and the order of the SearchParams arguments. The resulting SearchResultsAction is therefore equal in content to the one navigate receives now.

The hhtmLabel getter currently serves both the location request and the vacancies search. These two uses end up in different collaborators, so a shared private getter on the adapter no longer fits. Each collaborator calls HhtmLabelConst.defaultLabel() at the point of use. The getter also evaluates that call on every access, so the moment of evaluation does not shift either. The import of NoUserLocationException has no remaining use and goes away.

The comments have to follow the code. The notes on the auth form name, on the company mode parsing and on competitor recommendations belong beside the builders that now make those choices. The comment on getCurrentAreaId shrinks to what a caller needs: an area id, or an empty string, and no failure. The file header gets a sentence that says where the two decisions live, since it is the first thing a maintainer reads.

I make both collaborators internal rather than private to the file, because the point is that tests in the same module can construct them. They stay in this file since they serve only this adapter. If another feature ever needs the area lookup, it can be given its own file then, without touching the overrides here.

Tests should pin the resolver first: a null latitude, a null longitude, a blank region name, an empty search result, an error from getLocationData and an error from searchRegions must each emit NO_AREA_ID and complete normally. One more case should return two regions and expect the id of the first. For the destinations, I would check that externalBrowser sets BrowserMode.External, that auth puts requestAction into requestFormName and keeps the requestCode, that targetEmployerPayment uses TARGET_EMPLOYER with the given id and title, and that activeVacancies switches recommendations off only for NotActiveStatus.

@@ -6,7 +6,11 @@
  * WebNavigationDispatcher and return nothing. Query methods wrap Rx streams, mapping or filtering
  * them down to what the employer screen needs. Screen results arrive through
  * observeActivityResults, and the request code getters supply the constants those results are
- * matched against. The class holds no mutable state of its own.
+ * matched against. EmployerInfoDepsImpl holds no mutable state of its own.
+ *
+ * Two decisions are kept apart from the dispatching, at the end of this file:
+ * EmployerInfoDestinations builds what a navigation request opens, and EmployerAreaResolver finds
+ * the area the user is in. Neither of them needs a dispatcher.
  */
 package ru.hh.android._mediator.employer_info
 
@@ -55,7 +59,6 @@
 import ru.hh.shared.core.model.browser.BrowserMode
 import ru.hh.shared.core.model.employer.SmallEmployer
 import ru.hh.shared.core.ui.design_system_theme.xml.resources.ResourceSource
-import ru.hh.shared.feature.location.domain.exceptions.NoUserLocationException
 import ru.hh.shared.feature.location.domain.interactor.LocationInteractor
 import ru.hh.shared.feature.webclient.model.WebClientInitParams
 import toothpick.InjectConstructor
@@ -63,14 +66,14 @@
 
 @InjectConstructor
 class EmployerInfoDepsImpl(
-    private val searchConverter: SearchConverter,
+    searchConverter: SearchConverter,
     private val authInteractor: ApplicantAuthInteractor,
     private val navigationDispatcher: RootNavigationDispatcher,
     private val paymentNavigationDispatcher: PaymentNavigationDispatcher,
     private val webNavigationDispatcher: WebNavigationDispatcher,
     private val appFeatureConfig: AppFeatureConfig,
-    private val locationInteractor: LocationInteractor,
-    private val areaInteractor: AreaInteractor,
+    locationInteractor: LocationInteractor,
+    areaInteractor: AreaInteractor,
     private val resourceSource: ResourceSource,
     private val shareTextSource: ShareTextSource,
 ) : EmployerInfoDeps {
@@ -82,49 +85,33 @@
         get() = AutosearchResultFacade().api()
 
     /**
-     * The default label serves as the location request source and as the hhtm label of the active
-     * vacancies search.
-     */
-    private val hhtmLabel
-        get() = HhtmLabelConst.defaultLabel()
+     * Builds the destinations, actions and payment params that the navigation methods hand to a
+     * dispatcher.
+     */
+    private val destinations = EmployerInfoDestinations(searchConverter)
+
+    private val areaResolver = EmployerAreaResolver(locationInteractor, areaInteractor)
 
     override fun complain(employerId: String) {
         ComplaintFacade().api().openComplaint(false, employerId)
     }
 
     override fun showAutoSearchCreateDialog() {
-        navigationDispatcher.navigate(
-            RootNavigation.Destination.ShowDialog(
-                TypicalDialog.AutoSearchCreate(
-                    isAuthRequired = false
-                )
-            )
-        )
+        navigationDispatcher.navigate(destinations.autosearchCreateDialog())
     }
 
     override fun openWebClient(url: String) {
-        navigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(params = WebClientInitParams(url = url)))
+        navigationDispatcher.navigate(destinations.webClient(url))
     }
 
     override fun getAuthRequestCode(): Int = RequestCodeIds.AUTH
 
-    /**
-     * The caller's requestAction becomes the form name of the auth request, so the auth screen can
-     * report which action asked for it.
-     */
     override fun requestAuth(requestAction: String, requestCode: Int) {
-        navigationDispatcher.navigate(
-            RootNavigation.Destination.AuthProfileDestination(
-                authRequestParams = AuthRequestParams(
-                    requestCode = requestCode,
-                    requestFormName = requestAction
-                )
-            )
-        )
+        navigationDispatcher.navigate(destinations.auth(requestAction, requestCode))
     }
 
     override fun openEmployerVacancies(employerId: String, employerName: String, hhtmFromLabel: String) {
-        navigationDispatcher.navigate(VacancySection.VacancyActions.EmployerVacancies(employerId, employerName, hhtmFromLabel))
+        navigationDispatcher.navigate(destinations.employerVacancies(employerId, employerName, hhtmFromLabel))
     }
 
     override fun isAuthorized(): Boolean = authInteractor.isAuthorized()
@@ -159,33 +146,10 @@
         )
 
     /**
-     * Requests the user's location, then looks up the area whose region name matches it and emits
-     * that area's id. Missing coordinates, a blank region name or no matching region all raise
-     * NoUserLocationException, and that or any other error is replaced by an empty string, so this
-     * Single does not fail.
-     */
-    override fun getCurrentAreaId(): Single<String> =
-        locationInteractor.getLocationData(doNotRequirePermissions = false, doNotThrow = false, source = hhtmLabel)
-            .map { it.location }
-            .flatMap { locationData ->
-                if (locationData.latitude != null &&
-                    locationData.longitude != null &&
-                    locationData.regionName.isNotBlank()
-                ) {
-                    // Takes the first region returned for the name; an empty result list throws
-                    // inside the map.
-                    return@flatMap areaInteractor
-                        .searchRegions(locationData.regionName)
-                        .map { it.firstOrNull() ?: throw NoUserLocationException() }
-                }
-
-                // Reached when latitude or longitude is null or the region name is blank.
-                return@flatMap Single.error(
-                    NoUserLocationException()
-                )
-            }
-            .map { it.id }
-            .onErrorReturn { "" }
+     * Emits the id of the area the user is in, or an empty string when no area can be found, so
+     * this Single does not fail.
+     */
+    override fun getCurrentAreaId(): Single<String> = areaResolver.getCurrentAreaId()
 
     /**
      * Flattens the region ids of every history entry into one list in history order; duplicates
@@ -229,27 +193,14 @@
      */
     override fun payForEmployer(employerId: String, employerName: String) {
         paymentNavigationDispatcher.openPayment(
-            params = ServicePaymentParams(
-                serviceId = ApplicantServiceId.TARGET_EMPLOYER,
-                preselectedEmployer = ServicePaymentEmployer(
-                    id = employerId,
-                    title = employerName
-                )
-            )
+            params = destinations.targetEmployerPayment(employerId, employerName)
         )
     }
 
     override fun isFeatureEnabled(): Boolean = appFeatureConfig.isFeatureEnabled()
 
     override fun openExternalBrowser(url: String) {
-        navigationDispatcher.navigate(
-            RootNavigation.Destination.BrowserRoute(
-                params = WebClientInitParams(
-                    url = url,
-                    browserMode = BrowserMode.External
-                )
-            )
-        )
+        navigationDispatcher.navigate(destinations.externalBrowser(url))
     }
 
     /**
@@ -301,26 +252,8 @@
         return RequestCodeIds.COMPLAINT
     }
 
-    /**
-     * Parses the employer's vacancies URL in company mode, then attaches the employer id and name
-     * to the parsed search before opening results.
-     */
     override fun openEmployerActiveVacancies(fullEmployer: Employer) {
-        val search = searchConverter
-            .parseSearch(fullEmployer.vacanciesUrl(), SearchMode.COMPANY)
-            .withEmployer(
-                employerId = fullEmployer.id(),
-                employerName = fullEmployer.name()
-            )
-        // Competitor vacancy recommendations are enabled unless the employer status is
-        // NotActiveStatus.
-        val searchParams = SearchParams(
-            search,
-            hhtmLabel,
-            hhtmFromLabel = NotApprovedHhtmContext.EMPLOYER_ACTIVE_VACANCIES.hhLabel,
-            isCompetitorVacRecsEnabled = fullEmployer.status() !is EmployerStatus.NotActiveStatus
-        )
-        navigationDispatcher.navigate(VacancySection.VacancyActions.SearchResultsAction(searchParams))
+        navigationDispatcher.navigate(destinations.activeVacancies(fullEmployer))
     }
 
     override fun getEmployerRequestCode(): Int {
@@ -341,3 +274,130 @@
         }
     }
 }
+
+/**
+ * Builds what the employer screen opens. The methods only return values; passing them to a
+ * dispatcher is left to EmployerInfoDepsImpl.
+ */
+internal class EmployerInfoDestinations(
+    private val searchConverter: SearchConverter,
+) {
+
+    fun autosearchCreateDialog(): RootNavigation.Destination.ShowDialog =
+        RootNavigation.Destination.ShowDialog(
+            TypicalDialog.AutoSearchCreate(
+                isAuthRequired = false
+            )
+        )
+
+    /**
+     * Leaves the browser mode at the default of WebClientInitParams.
+     */
+    fun webClient(url: String): RootNavigation.Destination.BrowserRoute =
+        RootNavigation.Destination.BrowserRoute(
+            params = WebClientInitParams(url = url)
+        )
+
+    fun externalBrowser(url: String): RootNavigation.Destination.BrowserRoute =
+        RootNavigation.Destination.BrowserRoute(
+            params = WebClientInitParams(
+                url = url,
+                browserMode = BrowserMode.External
+            )
+        )
+
+    /**
+     * The caller's requestAction becomes the form name of the auth request, so the auth screen can
+     * report which action asked for it.
+     */
+    fun auth(requestAction: String, requestCode: Int): RootNavigation.Destination.AuthProfileDestination =
+        RootNavigation.Destination.AuthProfileDestination(
+            authRequestParams = AuthRequestParams(
+                requestCode = requestCode,
+                requestFormName = requestAction
+            )
+        )
+
+    fun employerVacancies(
+        employerId: String,
+        employerName: String,
+        hhtmFromLabel: String,
+    ): VacancySection.VacancyActions.EmployerVacancies =
+        VacancySection.VacancyActions.EmployerVacancies(employerId, employerName, hhtmFromLabel)
+
+    /**
+     * Parses the employer's vacancies URL in company mode, then attaches the employer id and name
+     * to the parsed search.
+     */
+    fun activeVacancies(fullEmployer: Employer): VacancySection.VacancyActions.SearchResultsAction {
+        val search = searchConverter
+            .parseSearch(fullEmployer.vacanciesUrl(), SearchMode.COMPANY)
+            .withEmployer(
+                employerId = fullEmployer.id(),
+                employerName = fullEmployer.name()
+            )
+        // Competitor vacancy recommendations are enabled unless the employer status is
+        // NotActiveStatus.
+        val searchParams = SearchParams(
+            search,
+            HhtmLabelConst.defaultLabel(),
+            hhtmFromLabel = NotApprovedHhtmContext.EMPLOYER_ACTIVE_VACANCIES.hhLabel,
+            isCompetitorVacRecsEnabled = fullEmployer.status() !is EmployerStatus.NotActiveStatus
+        )
+        return VacancySection.VacancyActions.SearchResultsAction(searchParams)
+    }
+
+    fun targetEmployerPayment(employerId: String, employerName: String): ServicePaymentParams =
+        ServicePaymentParams(
+            serviceId = ApplicantServiceId.TARGET_EMPLOYER,
+            preselectedEmployer = ServicePaymentEmployer(
+                id = employerId,
+                title = employerName
+            )
+        )
+}
+
+/**
+ * Finds the area the user is in: requests the location, then searches regions by its region name.
+ */
+internal class EmployerAreaResolver(
+    private val locationInteractor: LocationInteractor,
+    private val areaInteractor: AreaInteractor,
+) {
+
+    /**
+     * Emits NO_AREA_ID when the location has no coordinates or no region name, when no region
+     * matches the name, and when the location request or the region search fails.
+     */
+    fun getCurrentAreaId(): Single<String> =
+        locationInteractor
+            .getLocationData(
+                doNotRequirePermissions = false,
+                doNotThrow = false,
+                source = HhtmLabelConst.defaultLabel()
+            )
+            .map { it.location }
+            .flatMap { locationData ->
+                if (locationData.latitude != null &&
+                    locationData.longitude != null &&
+                    locationData.regionName.isNotBlank()
+                ) {
+                    findAreaId(locationData.regionName)
+                } else {
+                    Single.just(NO_AREA_ID)
+                }
+            }
+            .onErrorReturn { NO_AREA_ID }
+
+    /**
+     * Takes the first region returned for the name.
+     */
+    private fun findAreaId(regionName: String): Single<String> =
+        areaInteractor
+            .searchRegions(regionName)
+            .map { it.firstOrNull()?.id ?: NO_AREA_ID }
+
+    companion object {
+        const val NO_AREA_ID = ""
+    }
+}
